The course list fragment does not hold on to the filters it is given. If the filter setter runs before a presenter is attached, the values are silently dropped. If it runs before the list is first set up, the category and sort type from the creation arguments then overwrite the chosen ones. When the fragment is re-created, everything except the original category and sort type is lost. The fragment should remember the full set of filters it was last given, apply it once it can, and restore it after re-creation, so the list always matches what the user picked.

Right now setRequestData is a thin pass-through. It checks getPresenter() != null and, if so, pushes the seven filter strings (cate_id, coach_id, level_id, purpose_ids, time_id, auth_type, sort_type) into CourseChildFPresenter. The fragment keeps nothing of its own. Its only state is the two ints cateId and sortType, which come from the arguments.

That causes three separate problems, all from the same missing piece of state. The first is that when there is no presenter, the call does nothing and the caller gets no hint of it. The tab fragment that owns these children calls setRequestData on entries of its fragment list by index. That is probably done on pages that have not been created or attached yet, so in that case the filters simply vanish.

The second problem is ordering. setViewsValue reads key_int1 and key_int2 from the arguments and writes them into the presenter as cate_id and sort_type. It does this unconditionally, whenever arguments exist. So if setRequestData already ran on a fragment whose presenter existed, setViewsValue later overwrites the chosen category and sort with whatever the fragment was built with.

The third problem is re-creation. On a configuration change or process restore, the presenter is rebuilt and the arguments are replayed. The coach, level, purpose, time and auth filters are gone, and category and sort fall back to their construction-time values.

The fix is for the fragment to own the last filter set it was given. I add a flag, hasRequestData, plus seven string fields that mirror the setter's parameters. setRequestData now always records the values and then applies them to the presenter if one is there. A private applyRequestData does the presenter calls. It returns early when nothing has been requested or when getPresenter() is null, which keeps the existing null safety in one place.

setViewsValue keeps its argument handling exactly as it is, so a fragment that never received setRequestData behaves as before. Right after it, applyRequestData runs, so requested filters win over the construction arguments. I prefer this to skipping the argument block when filters exist, for two reasons. The cateId and sortType ints still get filled from the arguments. And the ordering rule stays simple: arguments first, explicit request second. getData is still called at the end of setViewsValue, so the first load already uses the merged filters.

Surviving re-creation needs the state in the saved-instance bundle. I override onSaveInstanceState to write the flag and, only when it is set, the seven strings. I override onCreate to read them back. The keys get their own state_ prefix, so they cannot collide with key_int, key_int1 and key_int2 in the arguments bundle. The arguments keep exactly what newInstance puts into them.

On restore I only take the saved values if hasRequestData is still false. That way a setRequestData call that somehow lands before onCreate is not replaced by older saved data. The Bundle import is already present, so no new imports are needed.

I considered moving the filter state into the presenter and persisting it there. But the presenter is created by the @Presenter annotation machinery, and I do not know how its lifecycle relates to saved state. The fragment already has a natural place to keep this data, so it stays local to the fragment.

I also considered having setRequestData reload the list itself. I leave that alone. The existing comment says getData must follow, and callers probably already do that. Adding a reload would change behaviour they depend on and could load twice. I only update the comment to describe the new retention.

For a caller that invokes setRequestData on an attached fragment with a presenter, nothing observable changes. The same seven setters are called with the same values in the same order, now through applyRequestData. A fragment that never sees setRequestData also behaves as before: the flag stays false, applyRequestData returns at once, and nothing extra is written to the saved state beyond a false boolean.

Here is an example of the ordering fix. Build a fragment with newInstance(0, 5, 0), then call setRequestData("5", "", "", "", "", "", "2") before setViewsValue runs, with a presenter present. Today setViewsValue sets cate_id to "5" and sort_type to "0", and the first load sorts by "0". With the change, the argument block still sets "5" and "0", but applyRequestData then sets sort_type back to "2", and the first getData uses "2".

Here is an example of re-creation. Suppose coach_id "7" was requested and the fragment is rebuilt. Today the presenter starts without any coach filter. With the change, onCreate restores reqCoachId as "7", and setViewsValue applies it before loading.

The edge cases need some care. Null strings passed to setRequestData are stored and restored as null, since Bundle.putString and getString both accept null, so the presenter receives exactly what it would have received. If the flag is false in the saved state, none of the strings are read.

A test should pin down four things. The first is that filters passed before setViewsValue are what the presenter holds at the first load, including sort_type overriding key_int2. The second is that a save-and-restore round trip brings back all seven values. The third is that a fragment built only through newInstance still pushes cateId and sortType as strings, so a cateId of 5 still becomes "5". The fourth is that setRequestData with no presenter no longer loses the values once the presenter appears.

@@ -29,6 +29,26 @@
     private int cateId;
     private int sortType;
 
+    // Last filters handed to setRequestData. They are kept here so that they survive until a
+    // presenter exists and across re-creation of the fragment.
+    private boolean hasRequestData;
+    private String reqCateId;
+    private String reqCoachId;
+    private String reqLevelId;
+    private String reqPurposeIds;
+    private String reqTimeId;
+    private String reqAuthType;
+    private String reqSortType;
+
+    private static final String STATE_HAS_REQUEST = "state_has_request";
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_COACH_ID = "state_coach_id";
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_PURPOSE_IDS = "state_purpose_ids";
+    private static final String STATE_TIME_ID = "state_time_id";
+    private static final String STATE_AUTH_TYPE = "state_auth_type";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
     @Override
     public void initView() {
 
@@ -52,6 +72,23 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filters saved in onSaveInstanceState, unless newer ones were already set.
+        if (!hasRequestData && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_REQUEST)) {
+            hasRequestData = true;
+            reqCateId = savedInstanceState.getString(STATE_CATE_ID);
+            reqCoachId = savedInstanceState.getString(STATE_COACH_ID);
+            reqLevelId = savedInstanceState.getString(STATE_LEVEL_ID);
+            reqPurposeIds = savedInstanceState.getString(STATE_PURPOSE_IDS);
+            reqTimeId = savedInstanceState.getString(STATE_TIME_ID);
+            reqAuthType = savedInstanceState.getString(STATE_AUTH_TYPE);
+            reqSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+        }
     }
 
     @Override
@@ -111,29 +148,51 @@
             ((CourseChildFPresenter) getPresenter()).setSort_type(sortType +"");
         }
 
+        // Filters given through setRequestData take precedence over the creation arguments.
+        applyRequestData();
+
         // Shows the refresh indicator, then loads through initData.
         mRecyclerView.showRefresh();
         getData();
     }
 
     /**
-     * Only stores the seven filters on the presenter and does not reload the list, so getData must
-     * follow for them to apply. The call is skipped if no presenter is attached.
+     * Remembers the seven filters and stores them on the presenter. The list is not reloaded, so
+     * getData must follow for them to apply. If no presenter is attached yet, the filters are kept
+     * and handed over in setViewsValue. They are also kept across re-creation of the fragment.
      */
     public void setRequestData(String cate_id, String coach_id, String level_id, String purpose_ids, String time_id, String auth_type, String sort_type){
-        if(getPresenter() != null){
-            ((CourseChildFPresenter) getPresenter()).setCate_id(cate_id);
-            ((CourseChildFPresenter) getPresenter()).setCoach_id(coach_id);
-            ((CourseChildFPresenter) getPresenter()).setLevel_id(level_id);
-            ((CourseChildFPresenter) getPresenter()).setPurpose_ids(purpose_ids);
-            ((CourseChildFPresenter) getPresenter()).setTime_id(time_id);
-            ((CourseChildFPresenter) getPresenter()).setAuth_type(auth_type);
-            ((CourseChildFPresenter) getPresenter()).setSort_type(sort_type);
-        }
+        this.hasRequestData = true;
+        this.reqCateId = cate_id;
+        this.reqCoachId = coach_id;
+        this.reqLevelId = level_id;
+        this.reqPurposeIds = purpose_ids;
+        this.reqTimeId = time_id;
+        this.reqAuthType = auth_type;
+        this.reqSortType = sort_type;
+        applyRequestData();
     }
 
     public void getData() {
         initData(false);
+    }
+
+    /**
+     * Pushes the remembered filters into the presenter. Does nothing if no filters were given or
+     * no presenter is attached.
+     */
+    private void applyRequestData() {
+        if (!hasRequestData || getPresenter() == null) {
+            return;
+        }
+        CourseChildFPresenter presenter = (CourseChildFPresenter) getPresenter();
+        presenter.setCate_id(reqCateId);
+        presenter.setCoach_id(reqCoachId);
+        presenter.setLevel_id(reqLevelId);
+        presenter.setPurpose_ids(reqPurposeIds);
+        presenter.setTime_id(reqTimeId);
+        presenter.setAuth_type(reqAuthType);
+        presenter.setSort_type(reqSortType);
     }
 
     @Override
@@ -155,6 +214,22 @@
         getData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filters from setRequestData so that onCreate can restore them.
+        outState.putBoolean(STATE_HAS_REQUEST, hasRequestData);
+        if (hasRequestData) {
+            outState.putString(STATE_CATE_ID, reqCateId);
+            outState.putString(STATE_COACH_ID, reqCoachId);
+            outState.putString(STATE_LEVEL_ID, reqLevelId);
+            outState.putString(STATE_PURPOSE_IDS, reqPurposeIds);
+            outState.putString(STATE_TIME_ID, reqTimeId);
+            outState.putString(STATE_AUTH_TYPE, reqAuthType);
+            outState.putString(STATE_SORT_TYPE, reqSortType);
+        }
+    }
+
     public CourseChildFragment() {
     }
 
